The input dialog always opens with an empty text field, so it cannot be used to edit an existing value, such as renaming a category. Callers should be able to supply starting text that the user can then adjust. Without it, they must retype the whole value.

Today `show` builds a fresh layout on every call. It finds the `EditText`, sets its input type to `TYPE_CLASS_TEXT`, and never puts anything into it, so the field always starts blank. The dialog is configured through setters that store fields, such as `setTitle` and `setInputName`, and `show` reads those fields when it runs. An "edit" flow therefore has no way to present the current value. The category screen only adds categories now, but renaming one would mean the user types the old name again from scratch.

The natural fit is one more setter in the same style: `setInputText` stores a `text` field, and `show` applies it right after configuring the input type. I prefer this to adding a parameter to `show`. The call `show(new InputDialog.IInput() {...})` has to keep compiling. The dialog's other options are already set through setters before `show`, so a new one belongs there too. After putting the text in, I also move the cursor to the end with `setSelection(o_inputEd.getText().length())`. Otherwise it sits at position 0 and typing would go before the existing value.

An empty or null `text` leaves the field exactly as it is now, guarded by `TextUtils.isEmpty` like the title and name checks. This keeps current callers unchanged. The confirm handler still trims whatever the field holds. If the preset is " abc " and the user confirms without changes, `inputed` receives "abc". If the user clears the preset and confirms, `canceled` is called as before. Like `title` and `name`, the value stays on the instance, so a reused `InputDialog` shows the same starting text next time unless the caller resets it. This matches how the other setters behave.

Two examples. With no call to `setInputText`, the field opens empty, and confirming it calls `canceled`, same as today. With `setInputText("玉米")`, the field opens showing "玉米" with the cursor after it, and confirming calls `inputed("玉米")`. A test should cover both cases, plus a whitespace-only preset, which should lead to `canceled` on confirm.

@@ -60,6 +60,17 @@
 		this.title = title;
 	}
 
+	String text;
+
+	/**
+	 * DESCRIPTION：设置输入框初始内容
+	 * 
+	 * @param text
+	 */
+	public void setInputText(String text) {
+		this.text = text;
+	}
+
 	public Dialog dialog;
 
 	public void show(IInput input) {
@@ -73,6 +84,11 @@
 		TextView o_nameTv = (TextView) view.findViewById(R.id.tv_pre);
 		final EditText o_inputEd = (EditText) view.findViewById(R.id.ed_input);
 		o_inputEd.setInputType(InputType.TYPE_CLASS_TEXT);
+		// Preset text is shown with the cursor after it, so typing continues the value.
+		if (!TextUtils.isEmpty(text)) {
+			o_inputEd.setText(text);
+			o_inputEd.setSelection(o_inputEd.getText().length());
+		}
 		if (TextUtils.isEmpty(title)) {
 			o_titleTv.setText("");
 		} else {
